The SMS login scaffold content always lays itself out with whatever padding the scaffold hands it. A screen that already accounts for its own insets gets that space twice. Let whoever builds the content optionally supply the padding to use, with existing uses unaffected.

Today invoke casts its first argument to PaddingValues and works with that alone. The constructor takes the focus objects, the keyboard controller, the view model, the phone state, the code callback and two focus states, but nothing about layout. So a host that has already applied its insets, say by placing the login form inside a padded container, has no way to tell this content to disregard what the scaffold measures.

I want the choice made at construction, because everything else the content needs arrives there and the invoke signature is fixed by Function3. A nullable contentPadding field does it: null means follow the scaffold, anything else replaces it. Adding the two paddings together would not help, since the complaint is too much space. A boolean that drops the padding would cover only one case, whereas a PaddingValues also lets the host choose a different amount. The login screen constructs this class directly with eight arguments, so that constructor has to stay; it delegates with null to a nine-argument one.

The substitution belongs at the very top of invoke, where paddingValues is first assigned. From there the same local serves the composer check, which is asked when the caller's bits for the padding are zero. Choosing the override any later would risk comparing one padding and laying out with another.

Take a scaffold padding of 24 dp at the top. Now paddingValues is always that 24 dp value. With the new field left null it is still that value. With contentPadding set to a padding of 0 dp on every side, paddingValues is the 0 dp one, and it stays so if the scaffold later passes 56 dp. A test should pin down both constructors: the eight-argument form follows the argument to invoke, and the nine-argument form uses the supplied padding, or follows the scaffold when given null.

@@ -32,8 +32,18 @@
     public final MutableState phoneFocused$delegate;
     public final MutableState codeFocused$delegate;
     public final SmsLoginViewModel viewModel;
+    // Padding to lay the content out with instead of the scaffold's, or null to follow the
+    // scaffold.
+    public final PaddingValues contentPadding;
 
     public SmsLoginScaffoldContent(FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, SmsLoginViewModel smsLoginViewModel, FocusRequester focusRequester, State state, Function1 onCodeChanged, MutableState phoneFocusedState, MutableState codeFocusedState) {
+        this(focusManager, softwareKeyboardController, smsLoginViewModel, focusRequester, state, onCodeChanged, phoneFocusedState, codeFocusedState, null);
+    }
+
+    // For hosts that already apply their own insets: a non-null contentPadding replaces the padding
+    // the scaffold passes to invoke.
+    public SmsLoginScaffoldContent(FocusManager focusManager, SoftwareKeyboardController softwareKeyboardController, SmsLoginViewModel smsLoginViewModel, FocusRequester focusRequester, State state, Function1 onCodeChanged, MutableState phoneFocusedState, MutableState codeFocusedState, PaddingValues contentPadding) {
+        this.contentPadding = contentPadding;
         this.focusManager = focusManager;
         this.keyboardController = softwareKeyboardController;
         this.viewModel = smsLoginViewModel;
@@ -47,7 +57,9 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int flags;
-        PaddingValues paddingValues = (PaddingValues) first;
+        // The padding given at construction wins over the scaffold's. It is chosen here so that the
+        // change check below looks at the same padding the content receives.
+        PaddingValues paddingValues = this.contentPadding != null ? this.contentPadding : (PaddingValues) first;
         Composer composer = (Composer) second;
         int intValue = ((Number) third).intValue();
         // When the caller's bits for the padding are zero, the composer is asked directly: a
